On the order details screen the order number, the VIN and the sales advisor's phone number are shown, but none of them can be copied. A buyer who needs to quote the order number to the advisor, check the VIN against paperwork, or keep the advisor's number has to retype it by hand. Tapping the contact button only starts a call. Long-pressing the order number, the VIN or the contact button should copy the matching value and confirm with a short message. When the order has no such value, the screen should say so instead of copying an empty or meaningless text.

The screen fills three values that a buyer is likely to need outside the app. `cdOrdernumbervaTv` gets `OA_Num`. `cdVinTv` gets `"车架号："` followed by `Vin`. `cdContactTv` is wired in `initView` to `MyOnClick`, whose `cd_contact_tv` case passes `SaleTel` straight to `CallUtils.call`. `initView` only ever calls `setOnClickListener`, so no view on this screen reacts to a long press. The labels are probably not selectable in the layout either. The result is that none of these values can be copied from here.

That gap is real for each value. An order number is what a buyer quotes when talking to the dealer. A VIN is long and easy to mistype when compared by hand. The advisor's phone number is reachable only by placing a call, and `CallUtils` presumably dials it immediately. If the buyer wants to message the advisor or save the number, they have to read it off the dialer.

I want long-press-to-copy on exactly these three views. Like `MyOnClick`, it dispatches on the view id. A new inner class `MyOnLongClick` implementing `View.OnLongClickListener` keeps the same shape as the existing click handler: a switch on `v.getId()` and a `case R.id.…` per view. That makes it obvious where to add another copyable field later. The comment on the new listener block in `initView` says the same thing the existing comment says about `MyOnClick`: a view given the listener needs a matching case.

The copy reads the fields, not the TextView text. `cdVinTv` shows `"车架号：" + Vin`, so copying its text would put the label into the clipboard along with the number. `cdContactTv` displays a button label, not the number at all. The fields `OA_Num`, `Vin` and `SaleTel` hold the raw values that `orderdetailsJson` copied from the reply, so they are the right source for all three cases.

I considered making the TextViews selectable instead. That would only cover the two text values, never the phone number. It would also copy the `车架号：` prefix along with the VIN, and it would bring the system selection handles onto small labels. A single helper that takes a label and a value covers all three uniformly and gives the same feedback every time.

The helper is `copyToClipboard(label, value)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, value)` as the primary clip, and shows a `Toast` reading the label plus `已复制`. Everything it uses is plain Android framework API, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. If the service comes back null, the helper returns without copying and without claiming success.

The field comment spells out the awkward part of the values. `OA_Num` and `CBI_NO` are built by concatenating with `""`, so a null in the reply turns into the four-character string `"null"`. Text fields such as `Vin` and `SaleTel` keep their earlier value, which is `""` until a reply supplies one. Before the first reply arrives, all three are empty. Copying `"null"` or nothing at all would be worse than useless, so the helper treats null, `""` and `"null"` alike. In those cases it shows the label plus `暂无，无法复制` and leaves the clipboard untouched. I extend the field comment to record that the copy treats `"null"` as absent, so nobody later "fixes" the concatenation without seeing that dependency.

Returning `true` from `onLongClick` matters for `cdContactTv`. That view has both listeners. A consumed long press does not go on to deliver a click, so long-pressing the contact button copies the number and does not start a call. A plain tap still reaches `MyOnClick` and calls `CallUtils.call(SaleTel, …)` exactly as now. I add a sentence to the comment on that case to say a long press copies instead. For ids outside the switch the listener returns `false`, although only the three wired views can reach it.

Reloads need no extra handling. The `ACTION_PAY` broadcast and any later `initXutils` call run `orderdetailsJson` again, which reassigns the fields. The long-press handler reads the fields at the moment of the press, so it always copies what the screen currently shows. The one quirk is that `Vin` keeps its earlier value when a later reply holds null. That matches what `cdVinTv` displays, so copy and display agree.

Here is an example with an order whose reply has `OA_Num` 20230815001 and a VIN, where the user long-presses the order number. Today nothing happens. With the change, the clipboard holds `20230815001` under the label `订单编号`, and a toast reads `订单编号已复制`. Long-pressing the VIN line copies only the VIN, without the `车架号：` prefix shown on screen.

Here is a second example where the reply's `SaleTel` is null or `"null"`, so `SaleTel` stays `""`. Today a tap passes `""` to `CallUtils`, and a long press does nothing. After the change the tap behaves the same, while a long press shows `销售顾问电话暂无，无法复制` and copies nothing. If the reply's `OA_Num` is null, the screen already shows `null` as the order number. A long press then gives `订单编号暂无，无法复制` instead of copying that text.

Besides the imports, the listener setup in `initView`, the helper placed next to `earnestClick`, and the new inner class after `MyOnClick`, I update three comments. The file header gains a sentence about long-press copying. The field comment and the contact case comment gain the notes described above. No existing text, listener or visibility rule changes.

Callers are unaffected. `OrderListFragment` and `ConfirmationOrderActivity` start this activity with an explicit intent and their extras. Nothing about `oa_id`, `fromTag` or the intent contract changes, and the request sent by `initXutils` is identical. No stored preference and no server field is touched.

A test should pin down three things. First, a long press on each of the three views puts the raw field value, not the displayed text, on the clipboard, and reports success. Second, values of `""` and `"null"` leave the clipboard untouched and produce the "暂无" toast. Third, a long press on `cdContactTv` does not invoke `CallUtils.call`, while a normal tap still does.

@@ -6,12 +6,15 @@
  * takes close or finish times from the order's logs. While an order is unpaid, a DaoJiShi
  * countdown runs on the shared static timer and ends the activity when it runs out. The pay
  * buttons open ConfirmationPayActivity with the raw JSON, and an ACTION_PAY broadcast reloads the
- * order.
+ * order. A long press on the order number, the VIN or the contact button copies that value to the
+ * clipboard.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -228,7 +232,8 @@
     /**
      * Copied from the parsed order. Text fields keep their earlier value when the reply holds null
      * or the literal text "null". The exceptions are OA_SaleId, OA_Num and CBI_NO: they are
-     * concatenated with "", so a null value becomes the string "null".
+     * concatenated with "", so a null value becomes the string "null". copyToClipboard therefore
+     * treats "null" like an empty value and copies nothing for it.
      */
     private String OA_SaleId = "0";
     private String OA_SaleName = "";
@@ -323,6 +328,14 @@
         cdEarnestTv.setOnClickListener(new MyOnClick());
         cdDepositpayallLl.setOnClickListener(new MyOnClick());
         cdContactTv.setOnClickListener(new MyOnClick());
+
+        // Long presses copy the order number, the VIN and the advisor's phone number. MyOnLongClick
+        // dispatches on the view id like MyOnClick, so a view given this listener also needs a
+        // matching case in its switch.
+        MyOnLongClick onLongClick = new MyOnLongClick();
+        cdOrdernumbervaTv.setOnLongClickListener(onLongClick);
+        cdVinTv.setOnLongClickListener(onLongClick);
+        cdContactTv.setOnLongClickListener(onLongClick);
     }
 
     private void initData() {
@@ -795,6 +808,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Null, empty and the
+     * literal text "null" count as no value: the clipboard is left alone and the toast says the
+     * value is missing. The raw field is copied, not the view text, so labels such as the VIN
+     * prefix never end up on the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            Toast.makeText(ConfirmationOrderDetailsActivity.this, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ConfirmationOrderDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyOnClick implements View.OnClickListener {
 
         @Override
@@ -823,10 +855,35 @@
                     break;
                 case R.id.cd_contact_tv://点击联系销售顾问
                     // SaleTel is empty when the reply had no phone number or had "null", and it is
-                    // passed to CallUtils unchanged.
+                    // passed to CallUtils unchanged. A long press copies the number instead of
+                    // calling, see MyOnLongClick.
                     CallUtils.call(SaleTel, ConfirmationOrderDetailsActivity.this);
                     break;
             }
         }
     }
+
+    /**
+     * Reads the current field values at the moment of the press, so after a reload the copied
+     * value matches what the screen shows. Returning true consumes the press, which keeps a long
+     * press on the contact button from also starting a call.
+     */
+    private class MyOnLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.cd_ordernumberva_tv://长按复制订单编号
+                    copyToClipboard("订单编号", OA_Num);
+                    return true;
+                case R.id.cd_vin_tv://长按复制车架号
+                    copyToClipboard("车架号", Vin);
+                    return true;
+                case R.id.cd_contact_tv://长按复制销售顾问电话
+                    copyToClipboard("销售顾问电话", SaleTel);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
